The host of the pre-cancel dialog can hide or show its button only once the dialog's view exists. Calling hideButtonPreCancel any earlier, for example right after the dialog is created or while it is still being shown, throws UninitializedPropertyAccessException. The host therefore has to follow the dialog's view lifecycle, and it cannot open the dialog with the button already hidden. Let the host call hideButtonPreCancel at any time on the dialog it is about to show, and have the latest choice take effect as soon as the button appears. A host that never calls it should see no difference.

hideButtonPreCancel goes straight to buttonPreCancel, a lateinit property that is assigned only in setupView. Until then there is no TextView to change, so the first access throws UninitializedPropertyAccessException. The KDoc on the property admits this, and the header comment turns it into a rule that the host may hide or show the button only after onViewCreated. The cause is that the host's choice has nowhere to live except in the view itself.

That rule is awkward for a DialogFragment. Showing one normally goes through a fragment transaction, so its view probably does not exist yet on the line after the show call. The order screen obtains the dialog from newInstance, and that is the natural moment to decide whether the button should be offered. As things stand, a host that wants the button hidden from the start has to wait for a lifecycle event inside the dialog, and even then the button may be briefly visible first.

I will keep the choice in the fragment and apply it when the button is found. A private nullable Boolean, preCancelHidden, holds the last value passed to hideButtonPreCancel. The public function stores the value and, if buttonPreCancel is already initialized, applies it at once. At the end of setupView, a stored value is applied to the freshly found button. The code that changes the view moves into a private helper, applyPreCancelHidden, so both routes treat the button in the same way.

The field is nullable because there are three situations: the host asked to hide, the host asked to show, or the host never asked. With a plain Boolean defaulting to false, setupView would set the visibility and enabled state of every dialog, overriding whatever the layout declares. With null, the let call is skipped and a host that never uses this function gets the button exactly as it was inflated.

An extra parameter on newInstance would also allow opening with the button hidden, but it would leave the exception in place for a call made between creation and the view. Storing the choice in the companion object, next to callback and detailOrderPreCancel, is worse, because those fields are shared by every instance and one dialog's hidden button would leak into the next. The choice belongs to one dialog, so it is an instance field.

Take hideButtonPreCancel(true) called before the view exists. Today it reaches buttonPreCancel.visibility and throws. With the change, preCancelHidden becomes true, the initialization check is false and the call returns; setupView later finds the button and makes it INVISIBLE with isEnabled set to false. Now take true followed by false, both before the view. Today the first call already throws. With the change, the field ends up as false, and setupView applies only that last value. Once the view exists, a call still acts on the button immediately, as it does now.

Two consequences deserve attention. If the same fragment instance builds its view a second time, the new button also receives the stored choice instead of falling back to the layout's state, which is what a host would expect. On the other hand, the order screen also holds a plain DialogCancelPreOder() as an initial value. A choice made on that object stays with it and does not carry over to the one newInstance returns, and such a call no longer fails loudly. The host has to call the function on the dialog it actually shows, so the KDoc should say so. The KDoc on buttonPreCancel stays partly true, because reading the property directly too early still throws, and I will narrow it to that.

A test should call hideButtonPreCancel(true) on a new dialog before showing it, then check that the button is INVISIBLE and disabled once the view is created. A second test should call it with true and then false before the view, and expect a visible, enabled button. A third should make no call at all and check that the button keeps its inflated state, since that is the case a non-null default would quietly break.

@@ -4,7 +4,8 @@
  * total. newInstance stores the callback and order details in companion fields, and setupView
  * later reads them from there. So newInstance must run before the view is created. Pressing the
  * button closes the dialog and then notifies the callback. The host can hide or show that button
- * only after onViewCreated.
+ * at any time: a choice made before the view exists is kept in the fragment, and setupView
+ * applies it as soon as the button is found.
  */
 package com.fenrevik.customer.architecture.features.order.ui.dialogs
 
@@ -29,10 +30,17 @@
 class DialogCancelPreOder: DialogFragment() {
 
     /**
-     * Assigned only in setupView, so calling hideButtonPreCancel before the view exists throws
-     * UninitializedPropertyAccessException.
+     * Assigned only in setupView, so reading it before the view exists throws
+     * UninitializedPropertyAccessException. hideButtonPreCancel can be called earlier.
      */
     lateinit var buttonPreCancel: TextView
+
+    /**
+     * The last value passed to hideButtonPreCancel, or null while the host has not called it. In
+     * that case the button keeps the state that the layout gives it. It belongs to this instance
+     * and not to the companion object, so one dialog's choice never reaches another.
+     */
+    private var preCancelHidden: Boolean? = null
 
     companion object {
         /**
@@ -131,14 +139,28 @@
             dismiss()
             callback.empyCall()
         }
+        // The host may have hidden or shown the button before this view existed.
+        preCancelHidden?.let { applyPreCancelHidden(it) }
 
+    }
+
+    /**
+     * Hides or shows the button. Before the view exists the choice is only remembered, and
+     * setupView applies the latest one. Call it on the dialog that will be shown, because the
+     * choice is not passed on to other instances.
+     */
+    fun hideButtonPreCancel(makeHidden:Boolean){
+        preCancelHidden = makeHidden
+        if (::buttonPreCancel.isInitialized){
+            applyPreCancelHidden(makeHidden)
+        }
     }
 
     /**
      * INVISIBLE keeps the button's space in the layout, unlike GONE, and disabling it also blocks
      * clicks while it is hidden.
      */
-    fun hideButtonPreCancel(makeHidden:Boolean){
+    private fun applyPreCancelHidden(makeHidden:Boolean){
         if (makeHidden){
             buttonPreCancel.visibility = View.INVISIBLE
             buttonPreCancel.isEnabled = false
